When an old version-1 song is migrated and its three stored arrange values match no current pattern, the song silently gets a default pattern chosen by time signature. The rest of the app cannot tell this from a real match, so the user's arrangement changes without anyone being able to say so.

Let code that sets up the migrator optionally be told when this substitution happens. It should receive the migrated song data and the stored version-1 values that failed to match. Which pattern is chosen must stay the same, and existing setup code must keep working unchanged.

In applyTempo, the result of arrangePatternV2toV3.combine goes straight into an elvis expression inside the setArrangePatternID call. If combine returns null, the run block supplies the id of a default pattern instead. Both outcomes end in the same setter call, and the method returns the same audioAnalysisData either way. The fact that the stored arrangePattern, arrangeType and arrangeVariation were not recognised is known only inside that expression, and it is lost as soon as the default is set.

That loss matters because the migration is the point where the old values and the new result are both at hand. Afterwards, a song that really used the default pattern and a song that was given it as a substitute carry the same pattern ID. A screen that wants to say that the arrangement could not be carried over would have to run the combiner again on the old file. I want to report the event where it happens.

I could report it through the return value, but decode overrides a method of UriDecoder, so a richer result would change that contract for everything that relies on it. Throwing is wrong too, since the song is still usable with a default pattern. An optional collaborator in the constructor fits better, because the combiner and the repository already arrive that way. I make it a fun interface, ArrangePatternFallbackListener, rather than a bare function type. The contract then has a place for its documentation, and a caller can still pass a lambda.

The listener gets two arguments. The AudioAnalysisData identifies the song at hand, since one migrator instance can handle many songs. The JaldeToJson holds the three values that failed to match. I do not pass the chosen pattern ID separately, because it has already been set on the data by the time of the call. I also leave out a message text, because wording belongs to whoever shows it.

To know which branch was taken, I hold the result of combine in a local, storedPatternID, and use it both in the elvis expression and in a null check after the setter. combine still runs once, with the same three arguments in the same order. Comparing the final ID with the defaults would not work, because a stored combination may legitimately resolve to a default pattern. Only the null from combine separates the two cases.

Take a song whose three values match nothing and whose time signature leads to the else branch. Today it gets arrangePatternRepo.getDefaultTripleTime().id, and nothing else happens. With the listener it gets the same ID, and onFallback is then called once with that song's data and its JaldeToJson. Now take a song for which combine returns an ID. It gets that ID today and will get it afterwards, and the listener stays silent.

The order of the call is deliberate. It comes after setArrangePatternID, so the listener sees the substituted pattern in place, and applyTempo is the final step in migrate, so the other steps have already been applied. I note this in the comment there, because moving the step earlier would hand the listener half-migrated data. The call is synchronous, and I do not catch what a listener throws, so an exception from it leaves applyTempo like any other. The interface comment says that it runs during the migration, so an implementation should be brief.

The new constructor parameter comes last and defaults to a listener that does nothing. AppContainer builds SongV1Migrator with positional arguments, starting with DefaultPatternResolver(), and that call keeps compiling and behaving as it does now. Passing a real listener from there is a separate step. A test should use a combiner that returns null and check for exactly one call, with the default pattern already set on the data it receives. A second test should use a combiner that returns an ID and check that there is no call. A third should construct the migrator without a listener and check that the fallback still works.

@@ -27,12 +27,27 @@
 import app.util.Preconditions
 
 /**
+ * Told when the stored arrange values of a version-1 song match no current pattern, so that the
+ * song has been given a default pattern instead.
+ */
+fun interface ArrangePatternFallbackListener {
+    /**
+     * Called synchronously during the migration, after the default pattern has been set on
+     * audioAnalysisData. jaldeTo holds the stored arrange values that did not match.
+     */
+    fun onFallback(audioAnalysisData: AudioAnalysisData, jaldeTo: JaldeToJson)
+}
+
+/**
  * The combiner turns the three stored arrange fields into a pattern ID. The repository supplies
- * default patterns when the combiner finds none.
+ * default patterns when the combiner finds none, and the listener is told each time that happens.
+ * Without a listener, the default pattern is used silently.
  */
 class SongV1Migrator(
     private val arrangePatternV2toV3: ArrangePatternV2toV3,
-    private val arrangePatternRepo: ArrangePatternRepo
+    private val arrangePatternRepo: ArrangePatternRepo,
+    private val fallbackListener: ArrangePatternFallbackListener =
+        ArrangePatternFallbackListener { _, _ -> }
     ) : UriDecoder {
     override fun decode(
         v1FileURL: Uri,
@@ -69,14 +84,14 @@
         with(audioAnalysisData) {
             // combine returns null when the three arrange values match no pattern. In that case, a
             // default pattern is chosen from the analyzed structure's first time signature.
+            val storedPatternID = arrangePatternV2toV3.combine(
+                jaldeTo.arrangePattern,
+                jaldeTo.arrangeType,
+                jaldeTo.arrangeVariation
+            )
             setArrangePatternID(
                 //アレンジパターンが見つかった場合
-                arrangePatternV2toV3
-                    .combine(
-                        jaldeTo.arrangePattern,
-                        jaldeTo.arrangeType,
-                        jaldeTo.arrangeVariation
-                    )
+                storedPatternID
                     ?: run {
                         //アレンジパターンが見つからなかった場合
                         //musicStructureの1拍目の拍子記号を取得し、その拍子記号に応じたデフォルトのアレンジを使う
@@ -92,6 +107,11 @@
                         }
                             .id
                     })
+            // A stored combination may also resolve to a default pattern, so only the null from
+            // combine shows that the pattern was substituted.
+            if (storedPatternID == null) {
+                fallbackListener.onFallback(audioAnalysisData, jaldeTo)
+            }
         }
         return audioAnalysisData
     }
@@ -286,7 +306,8 @@
             }
             .let {
                 // Arrange pattern resolution runs last and reads the analyzed structure as the
-                // earlier steps left it.
+                // earlier steps left it. The fallback listener is called from this step, so it
+                // has to stay last for the listener to receive fully migrated data.
                 applyTempo(
                     audioAnalysisData = it,
                     jaldeTo = jaldeTo,
